When Alibaba push setup or registration fails, the log says nothing useful. Every failure, whatever its cause, prints the same "check whether a package is missing" line, so a null application object, a version mismatch and a missing library all look alike. Several outcomes leave no trace at all: the CN path skipping registration, the device ID actually stored as oneToken, and whether the notification icon was found or skipped. Failures and skipped steps in push setup and registration should say what actually happened, and the real cause, so integrators can diagnose problems from logcat alone.

initCloudChannel and registerPush each wrap their whole body in a catch of Throwable. Each catch does two things: it logs one fixed Chinese message ending in "检查是否缺少包！" ("check whether a package is missing"), and it calls e.printStackTrace(). The fixed message is right when the push library is absent. It is wrong for everything else that can land in the same catch. Examples are a NullPointerException because PnApplication.mPnApplication is still null, a NoSuchMethodError from a mismatched push library version, or a failure in the channel setup. In logcat, filtered by the PnSDK tag, all of these read the same. The stack trace goes to stderr, and stderr is usually not where someone filtering on the SDK tag is looking.

The main fix is for both catches to put the actual throwable type and message into the PnLog.e line. The missing-package hint should be kept only when the throwable really points at a missing class. I keep e.printStackTrace() so the full trace is still there for anyone who wants it. The new text goes into the existing error line rather than replacing the trace.

I put the formatting in one private helper, describeFailure, at the bottom of the class. Both catches need the same logic, and repeating it inline would make them drift apart. The helper writes the simple class name and message. It adds the direct cause when there is one. Then it adds one of two hints. The missing-package hint goes on a NoClassDefFoundError or ClassNotFoundException, or when the cause is a ClassNotFoundException. A version hint goes on any other LinkageError, since NoSuchMethodError and similar errors usually mean the library is present but a different version. Other exceptions get no hint, because any hint there would mislead.

I chose this over android.util.Log.getStackTraceString piped through PnLog.e. That would dump a multi-line trace into a line meant to be one readable sentence. The one-line summary is what a person scanning the log needs first.

Some paths are silent and need logs too. After PushServiceFactory.init there is no confirmation that init returned, so when registration later fails it is unclear whether init ever completed. I add a debug line right after it. The isCN branch only logs on the international path. When PnUtils.isCN() is true, registerPush is skipped without a word, and someone wondering why oneToken never gets stored has nothing to go on. An else branch now says that registration is skipped and only the vendor channels are registered. AliThirdPushHelper.registerAllPushChannels() gets a line before and after, so a failure inside it can be placed relative to the rest of the init.

The builder takes PnApplication.mPnApplication, not the context argument, and the comment already says that field must be set. If it is not set, the later failure (probably a NullPointerException from the builder or from init) comes out of the generic catch. I add an explicit error line when the field is null. I deliberately do not return early. Returning would change the control flow: AliThirdPushHelper.registerAllPushChannels() would then be skipped even in cases where it runs today. The task is diagnostics, not behaviour. I extend the existing comment to say the null case is logged. registerPush gets the same check, because it passes the same field to pushService.register.

registerPush fetches the CloudPushService from the factory and calls register on it straight away. A null service would become an NPE caught by the generic catch. I log an error when getCloudPushService() returns null and point at a factory that was probably never initialized. Again there is no early return. The existing NPE path still happens, but it is now explained.

In the success callback, the current code logs a bare "success". It then stores pushService.getDeviceId() as oneToken and never logs either the callback's argument or the stored value. I read getDeviceId() once into a local, log both it and the callback string, and store the same local. That call returns the value the original inline call would have returned, so what lands under "oneToken" in PnSP does not change. If the device ID is empty, a warning says that an empty oneToken is being stored. The store itself still happens, because callers may depend on the key being written. I also update the comment above register, which describes onSuccess ignoring its argument. The argument is now logged, so the comment says that both values are logged and that getDeviceId() is stored.

The log level is raised only when PnLog.DEBUG is set, and nothing confirms it. A one-line debug note there is cheap and explains the extra vendor logging in debug builds.

The icon block has three quiet outcomes. The meta-data can be missing, the package lookup can throw NameNotFoundException (handled today with only printStackTrace), or the key can be absent so notifyIcon stays -1. I add an else for missing meta-data and a PnLog.w with the exception message in the NameNotFoundException catch, keeping printStackTrace. I also add an else on the -1 check that names the Firebase key that was looked for, and says no icon is set. The success log now includes the resource id. None of this changes which icon is set or whether one is set.

createNotificationChannel returns silently below Android O. I log that it is skipping and the SDK level. The entry log now carries SDK_INT, and after notificationManager.createNotificationChannel a line confirms the "ALI" channel was created with IMPORTANCE_HIGH. The init entry log in initCloudChannel also gains SDK_INT, so the channel behaviour can be read against the OS version. I do not add a null guard on notificationManager. Returning early there would let init continue where today it aborts. Since the new catch message carries the NPE type, a null manager is already diagnosable.

Here is how two failures read. Suppose a mismatched library throws NoSuchMethodError with message "m" during init. Today the log is "初始化阿里推送>>失败！检查是否缺少包！". With the change it reads "初始化阿里推送>>失败！NoSuchMethodError: m 检查推送包版本！", which points at the version rather than at a missing jar. Now suppose registerPush runs with mPnApplication null and the callee throws a NullPointerException with a null message. Today the log is "注册阿里推送失败！检查是否缺少包！". With the change the log first shows "注册阿里推送: PnApplication.mPnApplication 为空", then "注册阿里推送失败！NullPointerException: null", and no package hint.

Callers are unaffected. PnApplication calls initCloudChannel with its application, and DataHelper calls registerPush. Neither signature changes, both still swallow every Throwable, and the stored oneToken value is the same. The existing AliPushTest calls initCloudChannel and must keep passing unchanged. A useful new test would call describeFailure-driven paths indirectly, or the helper directly through reflection. Such a test would check three things: a NoClassDefFoundError yields the missing-package hint, a NoSuchMethodError yields the version hint, and a plain RuntimeException yields neither but does include its message. It should also check that oneToken still equals getDeviceId() after a successful register.

@@ -44,7 +44,7 @@
                 return ;
             }
 
-            PnLog.d(TAG, "初始化阿里推送...");
+            PnLog.d(TAG, "初始化阿里推送... SDK_INT: " + Build.VERSION.SDK_INT);
             String alipushId = PnConfigParameterUtil.getConfig("alipush_id");
             String alipushSecret = PnConfigParameterUtil.getConfig("alipush_secret");
 
@@ -52,24 +52,33 @@
             createNotificationChannel(context);
 
             // Builds the config from PnApplication's static application object rather than the
-            // context argument, so that field must already be set.
+            // context argument, so that field must already be set. A null field is logged here so
+            // the failure that follows can be traced back to it.
+            if (null == PnApplication.mPnApplication) {
+                PnLog.e(TAG, "初始化阿里推送: PnApplication.mPnApplication 为空，PushInitConfig 将缺少 application");
+            }
             PushInitConfig quickConfig = new PushInitConfig.Builder()
                     .application(PnApplication.mPnApplication)
                     .appKey(alipushId)
                     .appSecret(alipushSecret)
                     .build();
             PushServiceFactory.init(quickConfig);
+            PnLog.d(TAG, "PushServiceFactory.init() 完成");
 
             // On the CN path this method does not call registerPush; it only registers the vendor
             // channels below.
             if (!PnUtils.isCN()) {
                 PnLog.d(TAG, "国际版，注册阿里推送..国际版不应有阿里推送，这里只是为了防止特殊需求，国际版使用阿里推送");
                 registerPush();
-            }
-
+            } else {
+                PnLog.d(TAG, "国内版，跳过 registerPush()，仅注册厂商推送通道");
+            }
+
+            PnLog.d(TAG, "注册厂商推送通道...");
             AliThirdPushHelper.registerAllPushChannels();
+            PnLog.d(TAG, "注册厂商推送通道调用完成");
         } catch (Throwable e) {
-            PnLog.e(TAG, "初始化阿里推送>>失败！检查是否缺少包！");
+            PnLog.e(TAG, "初始化阿里推送>>失败！" + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -101,14 +110,24 @@
             }
 
             PnLog.d(TAG, "注册阿里推送...");
+            if (null == PnApplication.mPnApplication) {
+                PnLog.e(TAG, "注册阿里推送: PnApplication.mPnApplication 为空");
+            }
             final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            // onSuccess ignores its string argument and stores the value of getDeviceId() instead.
+            if (null == pushService) {
+                PnLog.e(TAG, "注册阿里推送: getCloudPushService() 返回空，PushServiceFactory 可能尚未 init");
+            }
+            // onSuccess logs both its string argument and getDeviceId(), and stores getDeviceId().
             pushService.register(PnApplication.mPnApplication, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    PnLog.d(TAG, "注册阿里推送success！");
+                    String deviceId = pushService.getDeviceId();
+                    PnLog.d(TAG, "注册阿里推送success！response: " + s + ", deviceId: " + deviceId);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        PnLog.w(TAG, "注册阿里推送success，但 deviceId 为空，保存的 oneToken 为空");
+                    }
                     // 保存oneToken
-                    PnSP.put("oneToken", pushService.getDeviceId());
+                    PnSP.put("oneToken", deviceId);
                 }
 
                 @Override
@@ -120,6 +139,7 @@
             // The log level is raised only in debug builds.
             if (PnLog.DEBUG) {
                 // 设置推送日志级别
+                PnLog.d(TAG, "DEBUG 模式，设置阿里推送日志级别: 2");
                 pushService.setLogLevel(2);
             }
 
@@ -134,17 +154,22 @@
                 );
                 if (null != appInfo && null != appInfo.metaData) {
                     notifyIcon = appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
+                } else {
+                    PnLog.d(TAG, "阿里推送: 未读取到 application meta-data");
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                PnLog.w(TAG, "阿里推送读取 meta-data 失败: " + e.getMessage());
                 e.printStackTrace();
             }
 
             if (-1 != notifyIcon) {
-                PnLog.d(TAG, "阿里推送设置icon");
+                PnLog.d(TAG, "阿里推送设置icon: " + notifyIcon);
                 pushService.setNotificationSmallIcon(notifyIcon);
+            } else {
+                PnLog.d(TAG, "阿里推送未配置 com.google.firebase.messaging.default_notification_icon，不设置icon");
             }
         } catch (Throwable e) {
-            PnLog.e(TAG, "注册阿里推送失败！检查是否缺少包！");
+            PnLog.e(TAG, "注册阿里推送失败！" + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -156,10 +181,11 @@
      */
     private static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PnLog.d(TAG, "createNotificationChannel() 跳过，SDK_INT: " + Build.VERSION.SDK_INT);
             return;
         }
 
-        PnLog.d(TAG, "createNotificationChannel()");
+        PnLog.d(TAG, "createNotificationChannel() SDK_INT: " + Build.VERSION.SDK_INT);
         // 推送通道ID
         String pushChannelId = "ALI";
         // 推送通道名称
@@ -173,6 +199,28 @@
         mChannel.enableVibration(true);
         mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
         notificationManager.createNotificationChannel(mChannel);
+        PnLog.d(TAG, "通知通道已创建, id: " + pushChannelId + ", importance: IMPORTANCE_HIGH");
+    }
+
+    /**
+     * Builds the cause text for the catch blocks above. The missing-package hint is attached only
+     * when the throwable points at an absent class, and the version hint only for other linkage
+     * errors; any other failure shows just its own type and message.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (null != cause && cause != e) {
+            sb.append(", cause: ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        if (e instanceof NoClassDefFoundError || e instanceof ClassNotFoundException
+                || cause instanceof ClassNotFoundException) {
+            sb.append(" 检查是否缺少包！");
+        } else if (e instanceof LinkageError) {
+            sb.append(" 检查推送包版本！");
+        }
+        return sb.toString();
     }
 
 }
